Ticket cards show a stray word when a type description is missing. If a version-1 ticket has a null prepare type, content type or admission type, the card reads "备票方式：null" instead of just the label, and the e-ticket type and fulfilment type on other tickets do the same. These fields should stay visible and show only their label when there is no value, whether it is null or empty. Please also rework how the two version-specific field sets are shown and hidden, so that the result no longer depends on the order of the calls. Nothing else on the card should look different.

The version-dependent part of the card has two rules pulling against each other. Each type description goes through bindLabeledText, which hides the view when the text is empty and then writes tag + text into it regardless. A few lines later the same views are forced back to visible. The comment beside those calls says this is deliberate: the fields of the ticket's own version stay on the card with just their label when the description is empty.

That promise holds for an empty string but not for null. Java string concatenation turns a null reference into the four letters "null", so the text written into the view is the label followed by that word. While the view stays hidden nobody sees it, which is why the helper gets away with it for platform, seat or account. As soon as the view is made visible again, the seller reads it. The helper clearly expects null as an input, because its own comment mentions an empty or null code.

Take a version-1 ticket whose getVoucherPrepareTypeDesc() returns null. At present bindLabeledText hides tvPrepareType, sets its text to "备票方式：null", and the later setVisibility call brings it back, so the card shows "备票方式：null". With the new binding the view is made visible and its text is "备票方式：". If the description is an empty string, both the present and the new code give "备票方式：", so that case does not move.

On the other side, a ticket that is not version 1 and whose getETicketTypeDesc() returns "PDF" shows "电子票类型：PDF" before and after. With null it shows "电子票类型：null" today and "电子票类型：" afterwards. The same goes for the fulfilment type, which sits in the same branch and is forced visible in the same manner.

The smallest cure would be to make the concatenation null-safe inside bindLabeledText and leave the branches alone. That fixes the visible symptom, but it keeps the awkward shape: a helper decides the view is hidden, and a second block overrides it, correct only because it runs later. Anyone adding a field to one version has to remember the bind, the forced visibility and the hide in the opposite branch. I prefer to state the rule directly, with a separate binding for version fields that always shows the view, while bindLabeledText keeps its rule of hiding empty values.

For the hiding half I want the ids of each set written down once. Two constant arrays, one for version-1 fields and one for the fields of every other ticket, let each branch say that the opposite set goes away. The hiding itself is still needed on every bind, because a recycled row may carry fields from a ticket of the other version. Since the two sets share no id, it no longer matters whether the hide runs before or after the binds.

I considered dropping the branch altogether and giving every field a flag for whether it applies. It would be shorter, but it would call the getters of both versions on every ticket, for example getETicketTypeDesc() on a version-1 ticket, which does not happen today. Those getters probably just map a value to a description, but I have no reason to rely on that, so the branch stays and each getter is still called only for the tickets it is called for now.

The label composition deserves a single place, used by both bindings. It returns the tag alone when the text is empty or null and tag plus text otherwise. For bindLabeledText this changes only what a hidden view holds: a null seat leaves "座位号：" in a view that is gone, instead of "座位号：null". Nothing on screen differs there, and a view that later becomes visible no longer has a stray word waiting in it.

For visibility I can use setGone on the holder, as bindLabeledText already does; its flag means visible, so true shows the view and false removes it from the layout. That matches the View.VISIBLE and View.GONE values set by hand today. The constructor and the selection icon are not involved, so code that creates the adapter is unaffected. The comment at the top of the class explains the empty-value rule only for the shared fields, so it should also say that the version-specific ones keep their label.

A test should bind a version-1 ticket with null, empty and filled descriptions and check that all three views are visible, with the label alone in the first two cases. The same check belongs to the other two fields on a ticket of another version. The most valuable case reuses one holder: bind a version-1 ticket, then one of another version, then version 1 again, and confirm that only the matching set is visible each time. One more assertion should pin that a null seat or account still hides its view, so the two rules do not drift into each other.

@@ -2,7 +2,8 @@
  * Binds prepared-ticket entries to cards, with an optional selection icon that reflects each
  * ticket's checked flag. The ticket's voucher version picks one of two field sets. Version-1
  * tickets show prepare type, content type and admission type; other tickets show e-ticket type and
- * fulfilment type, and the unused set is hidden. Platform, voucher code, seat, account and
+ * fulfilment type, and the unused set is hidden. A field of the shown set stays visible with just
+ * its label when the ticket has no value for it. Platform, voucher code, seat, account and
  * password always go through bindLabeledText, which hides a field whose value is empty.
  */
 package com.weltavan.seller.order.view.ui.adapter;
@@ -22,6 +23,21 @@
 import com.weltavan.seller.order.entity.api.StockTicketEn;
 
 public class StockPrepareTicketAdapter extends BaseQuickAdapter<StockTicketEn, BaseViewHolder> {
+
+    /** Fields shown only for version-1 tickets. */
+    @IdRes
+    private static final int[] V1_FIELD_IDS = {
+            R.id.tvPrepareType,
+            R.id.tvContentType,
+            R.id.tvAdmissionType
+    };
+
+    /** Fields shown only for tickets of any other version. */
+    @IdRes
+    private static final int[] OTHER_FIELD_IDS = {
+            R.id.tvEticketType,
+            R.id.tvPerformanceType
+    };
 
     /**
      * Fixed at construction. When false, the selection icon is gone on every row and its selected
@@ -48,30 +64,14 @@
         // Each branch hides the other branch's views because a recycled row may still show fields
         // from a ticket of the other version.
         if (VoucherVersionUtils.isPrepareV1(ticketEn.getTicketVoucherVersion())) {
-            bindLabeledText(helper, R.id.tvPrepareType, "备票方式：", ticketEn.getVoucherPrepareTypeDesc());
-            bindLabeledText(helper, R.id.tvContentType, "电子码类型：", ticketEn.getVoucherContentTypeDesc());
-            bindLabeledText(helper, R.id.tvAdmissionType, "入场方式：", ticketEn.getVoucherTypeDesc());
-
-            helper.getView(R.id.tvEticketType).setVisibility(View.GONE);
-            helper.getView(R.id.tvPerformanceType).setVisibility(View.GONE);
-
-            // These calls run after bindLabeledText, so in this branch the three views are visible
-            // even when their description is empty, showing the label alone.
-            helper.getView(R.id.tvPrepareType).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvContentType).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvAdmissionType).setVisibility(View.VISIBLE);
+            bindVersionField(helper, R.id.tvPrepareType, "备票方式：", ticketEn.getVoucherPrepareTypeDesc());
+            bindVersionField(helper, R.id.tvContentType, "电子码类型：", ticketEn.getVoucherContentTypeDesc());
+            bindVersionField(helper, R.id.tvAdmissionType, "入场方式：", ticketEn.getVoucherTypeDesc());
+            hideFields(helper, OTHER_FIELD_IDS);
         } else {
-            bindLabeledText(helper, R.id.tvEticketType, "电子票类型：", ticketEn.getETicketTypeDesc());
-            bindLabeledText(helper, R.id.tvPerformanceType, "履约方式：", ticketEn.getFulfillmentTypeDesc());
-
-            // The same ordering applies here: these two fields stay visible with just their label
-            // when the description is empty.
-            helper.getView(R.id.tvEticketType).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvPerformanceType).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.tvPrepareType).setVisibility(View.GONE);
-            helper.getView(R.id.tvContentType).setVisibility(View.GONE);
-            helper.getView(R.id.tvAdmissionType).setVisibility(View.GONE);
+            bindVersionField(helper, R.id.tvEticketType, "电子票类型：", ticketEn.getETicketTypeDesc());
+            bindVersionField(helper, R.id.tvPerformanceType, "履约方式：", ticketEn.getFulfillmentTypeDesc());
+            hideFields(helper, V1_FIELD_IDS);
         }
         bindLabeledText(helper, R.id.tvAdmissionVoucher, "入场凭证：", ticketEn.getCode());
         bindLabeledText(helper, R.id.tvSeat, "座位号：", ticketEn.getSeatDesc());
@@ -79,11 +79,30 @@
         bindLabeledText(helper, R.id.tvPassword, "密码：", ticketEn.getPassword());
     }
 
+    // Binds a field that belongs to the ticket's own version. Unlike bindLabeledText, the view is
+    // always visible and shows the label alone when the text is empty or null.
+    private void bindVersionField(@NonNull BaseViewHolder helper, @IdRes int id, String tag, String text) {
+        helper.setGone(id, true);
+        helper.setText(id, labeledText(tag, text));
+    }
+
+    // Hides the fields of the version that the bound ticket does not have.
+    private void hideFields(@NonNull BaseViewHolder helper, @IdRes int[] ids) {
+        for (int id : ids) {
+            helper.setGone(id, false);
+        }
+    }
+
     // Shows "tag + text" in the view, hiding it when the text is empty.
     private void bindLabeledText(@NonNull BaseViewHolder helper, @IdRes int id, String tag, String text) {
         // setGone takes a visible flag, so a code of "A1" shows the label followed by A1, while an
         // empty or null code hides the view.
         helper.setGone(id, !TextUtils.isEmpty(text));
-        helper.setText(id, tag + text);
+        helper.setText(id, labeledText(tag, text));
+    }
+
+    // Plain concatenation would print a null text as the word "null".
+    private static String labeledText(String tag, String text) {
+        return TextUtils.isEmpty(text) ? tag : tag + text;
     }
 }
